The dots under the face expression picker look like a page control but only mirror swipes: tapping one does nothing. They can also disagree with the page on screen, because refilling the dot list takes over whatever highlight the new list carries. The fragment itself records no current page and keeps none in its saved state.

Tapping a dot should open its page, the highlighted dot should always match the visible page, and the picker should return to the same page after being recreated or given new pages, falling back to the last page if there are fewer.

The picker has two parts that ought to move together, the pager and the row of dots, and at present the link runs one way and only at one moment. onPageSelected walks mIndicatorList and sets isSelected on the entry whose index equals the position. Nothing runs in the other direction: initListener registers the page change listener on mViewPager and does nothing with mIndicatorGridView, so a tap on a dot has no handler here.

The second weakness is in setIndicatorList. It clears the shared list and copies in the new entries with whatever isSelected values they arrive with. If the pager is on any page other than the one the supplied list marks, the dots show the wrong page until the next swipe. Nothing in the method can correct this, because the fragment has no record of the page it is on; the position passed to onPageSelected is used in the loop and then dropped.

The same missing record explains the saved state. readData and saveData are both empty, so the fragment contributes nothing about its position. The support library's ViewPager can restore its own position from view state, so the page itself probably often survives. The dots depend on a page event arriving after they are filled, though, and that ordering is not something I want the highlight to hang on.

initViewPager adds a small confusion of its own. It calls setCurrentItem(0) before the adapter is set. On a fresh pager that call has no effect, since there is no adapter to select from. When pages are supplied a second time, it sends the pager back to the first page through the old adapter just before that adapter is replaced. Neither case is a deliberate choice of starting page.

So the root need is one value, held by the fragment, that says which page the picker is on. I add mCurrentPage, update it in onPageSelected, and paint the dots from it everywhere. With that in place, taps, refills and restoring state become small uses of the same value and need no separate fixes.

I consider asking the pager through getCurrentItem whenever the dots are painted. That works once the adapter is set, but the dot list can be filled before the pages arrive, and then the pager reports 0 even if a later page is about to be restored. A field also gives saveData something to write without touching the view. The cost is keeping the field in step, and onPageSelected is the natural place for that, since the pager reports both swipes and programmatic moves there.

For moving to a page I want a single path, showPage. It returns at once if there are no pages, limits the requested index to the range from 0 to the last page, stores it, moves the pager and repaints the dots. The repaint is needed even though the pager also triggers onPageSelected, because the pager stays silent when asked for the page it is already on. When a real move happens the dots are painted twice with the same values, which is harmless.

Take a concrete tap. With three pages, the picker on the first and the user touching the third dot, the grid reports position 2. Under the present lines nothing happens: the pager stays at 0 and the first dot stays lit. Under the new lines onItemClick passes 2 to showPage, mCurrentPage becomes 2, the pager moves there, and only the entry at index 2 has isSelected true.

Now a refill. Suppose the pager is on page 1 and a new three-entry list comes in with its first entry selected. Today the flags after setIndicatorList read true, false, false, although the second page is showing. With markCurrentIndicator called after the copy they read false, true, false. The flags in the supplied entries are therefore overwritten, which a caller could notice; as the row exists to show the current page, I think that is the right owner. On a fresh picker mCurrentPage is 0, so the first dot is lit. The caller still has to call notifyData to redraw.

The limits need some care. A saved page of 4 with only two pages available becomes 1, the last one. If only one page is left it becomes 0, and here the pager reports no change, which is exactly why showPage repaints by itself. A tap is treated differently: if there are more dots than pages, a dot without a page is ignored, because jumping to the last page would be a surprising answer to that touch.

The moment at which the base class calls readData relative to initData is something I would rather not depend on. If it comes first, mImojiPages is still null on a new instance, so showPage returns and the stored value waits until initViewPager uses it. If it comes after the pages are built, showPage moves the pager straight away. A null bundle leaves everything as it is, and a bundle without the key keeps the current value. The key is a new one in the fragment's own state, so it replaces nothing.

In initViewPager the early setCurrentItem(0) goes, and showPage(mCurrentPage) follows setAdapter, where the request takes effect. A visible consequence is that supplying pages again keeps the user's place instead of starting over, within the new page count. This also means setImojiFragment now needs the indicator list and adapter to exist. initData already creates both before the presenter, so the order holds, and I extend the comment there to say so. The overview comment at the top should mention the new behaviour as well.

Two things deserve a check outside this class. The presenter can obtain the grid through getIndicatorGridView, and if it installs its own item click listener, the two would compete; I expect it only adjusts layout, but that has to be confirmed. RobotMainActivity builds separate picker instances for its landscape and portrait menus, so each one remembers its own page. Carrying a position from one to the other would be the activity's decision, and I leave it alone.

A test should pin down the pairing more than the individual calls. After a tap on position 2 of three, the pager's current item is 2 and exactly one entry is selected, at index 2. After a refill on page 1, the entry at 1 is selected whatever the supplied flags say. A state round trip from page 2 returns to page 2, or to the last page when fewer are supplied, with readData run both before and after the pages are set. Finally, a tap beyond the last page leaves both the pager and the dots unchanged.

@@ -3,9 +3,11 @@
  * indicator dots held in a GridView. initData creates an empty indicator list and its adapter,
  * then hands control to FaceCmdPresenter, which calls back through IFaceCmdView to set the pages,
  * fill the indicator list and redraw the dots. The indicator list is a single list object shared
- * with the adapter, and setIndicatorList refills it in place. Swiping pages updates each dot's
- * selected flag so the dot for the current page is highlighted. setCallBack has to come before
- * initData, because the presenter reads the callback during doInit.
+ * with the adapter, and setIndicatorList refills it in place. The fragment remembers the current
+ * page in mCurrentPage and always derives each dot's selected flag from it, so the highlighted dot
+ * matches the page after a swipe, a refill of the list or a restore. Tapping a dot opens its page.
+ * The current page is written to the saved state and shown again once the pages exist.
+ * setCallBack has to come before initData, because the presenter reads the callback during doInit.
  */
 package com.veldevel.sanlink.app.main.robot.sanboteye.cmdface;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.veldevel.sanlink.R;
@@ -26,7 +29,13 @@
 
 import java.util.ArrayList;
 
-public class FaceCmdFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IFaceCmdView {
+public class FaceCmdFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
+        AdapterView.OnItemClickListener, IFaceCmdView {
+    /**
+     * Key of the current page in the saved state.
+     */
+    private static final String KEY_CURRENT_PAGE = "face_cmd_current_page";
+
     private ViewPager mViewPager;
     private Fragment[] mImojiPages;
     private FragmentPagerAdapter mFragmentPagerAdapter;
@@ -34,6 +43,11 @@
     private GridView mIndicatorGridView;
     private ArrayList<IndicatorBean> mIndicatorList;
     /**
+     * Page the picker is on, counted from 0. It can be set before the pages exist, when it comes
+     * from the saved state; showPage brings it into range once they do.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Callback that the presenter hands to every page fragment. The pages use it to reach the
      * device they send commands to.
      */
@@ -64,6 +78,8 @@
     @Override
     protected void initListener() {
         mViewPager.addOnPageChangeListener(this);
+        // The dots work as a page control: a tap opens the page the dot stands for.
+        mIndicatorGridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -74,6 +90,7 @@
 
         // The presenter is created after the indicator adapter exists because doInit at once calls
         // setIndicatorList and notifyData, and both need mIndicatorList and mIndicatorAdapter.
+        // setImojiFragment needs them too, since showing a page also repaints the dots.
         mPresenter=new FaceCmdPresenter(this,getActivity());
         mPresenter.doInit();
     }
@@ -85,12 +102,17 @@
 
     @Override
     protected void readData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        // Without pages this does nothing, and initViewPager shows the remembered page later.
+        showPage(mCurrentPage);
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -99,7 +121,6 @@
      */
     private void initViewPager() {
         LogUtils.e(null, "mImojiPages size=" + mImojiPages.length);
-        mViewPager.setCurrentItem(0);
         // Keeps up to two pages on each side of the current one alive, so with three pages all of
         // them stay loaded.
         mViewPager.setOffscreenPageLimit(2);
@@ -117,6 +138,46 @@
             }
         };
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        // Only after setAdapter, because a pager without an adapter ignores the requested page.
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its dot. A page outside the available range
+     * is replaced by the nearest one that exists. Does nothing while there are no pages, so a
+     * remembered page is kept until they arrive.
+     */
+    private void showPage(int page) {
+        if (mImojiPages == null || mImojiPages.length == 0) {
+            return;
+        }
+        mCurrentPage = Math.max(0, Math.min(page, mImojiPages.length - 1));
+        mViewPager.setCurrentItem(mCurrentPage);
+        // The pager does not call onPageSelected when it is already on this page, so the dots are
+        // repainted here as well.
+        markCurrentIndicator();
+        mIndicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every dot from mCurrentPage. It does not redraw the dots.
+     */
+    private void markCurrentIndicator() {
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            mIndicatorList.get(i).isSelected = (i == mCurrentPage);
+        }
+    }
+
+    /**
+     * Called when a dot is tapped. The position of the dot is the position of its page.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A dot that has no page behind it is ignored rather than sent to the last page.
+        if (mImojiPages == null || position >= mImojiPages.length) {
+            return;
+        }
+        showPage(position);
     }
 
     @Override
@@ -127,9 +188,8 @@
     @Override
     public void onPageSelected(int position) {
         LogUtils.e(null,"position="+position);
-        for (int i = 0; i < mIndicatorList.size(); i++) {
-            mIndicatorList.get(i).isSelected =(i==position);
-        }
+        mCurrentPage = position;
+        markCurrentIndicator();
         mIndicatorAdapter.notifyDataSetChanged();
     }
 
@@ -166,6 +226,8 @@
         // adapter holds this same object. The caller still has to call notifyData to redraw.
         mIndicatorList.clear();
         mIndicatorList.addAll(dataList);
+        // The new entries carry their own selected flags, which need not match the page on screen.
+        markCurrentIndicator();
     }
 
     @Override
